The recording test in AudioTest only ever feeds the recorder one tone at one fixed loudness, and it asks of the volume reports only that some value is above zero. A recorder that reports the same positive volume for any input, silence included, passes it. We want the recording coverage to work with input of a chosen loudness. It should show that silence still becomes an mp3 without any volume above zero, and that a louder tone is reported as a higher volume than a quiet one. The present recording checks must all stay.

The fake microphone is written inside aRecordingBecomesAnMp3WhenStopped, and its loudness is the literal 8000 in the expression that fills audioData. The listener in the same test reduces each volume report to a yes or no: it adds the word "volume" when the value is above zero and otherwise forgets the value. The later check events.contains("volume") therefore proves only that one positive number arrived at some point.

That leaves a real gap. An implementation whose onVolumeChanged always delivered 1 would pass, and so would one that reported some leftover positive level while the input was silent. The volume is presumably there to drive something like a level meter, and a meter that never moves is exactly the fault this test cannot notice. Silence is also an ordinary input for a recorder, because people start recording before they speak.

The need is to vary the input and to keep the number that comes back. I make the peak of the tone a parameter called amplitude. With the present expression, a sample count of 8 gives 8000 * sin(1.6), which is cut to 7996. With amplitude in place of the literal, 8000 still gives 7996 at that count, 80 gives 79 and 0 gives 0. The existing test passes 8000, so its microphone produces the same signal as before.

The simplest alternative is to copy the whole set-up into each new test, but then the source, the listener, the sleep and the looper call would each exist three times. A separate class for the microphone is another option, but the listener and the start and stop sequence need sharing too, so it would solve only part of the duplication. I prefer to turn the body of the present test into a private record function that takes a file name and an amplitude and returns the File. The sequence of calls stays where it stands, and the test becomes a caller of it.

The check that onConverted delivers the path of the requested file fits inside record. It has to hold for every recording whatever its loudness, and the path is known there. This also lets converted stay a local variable, fresh for each recording. The conclusions that depend on the input, such as whether "volume" appears, stay in the individual tests.

Two values have to outlive record. The existing size check compares the mp3 length with sample, so sample becomes a field. The new loudest field holds the highest volume reported. record sets both to 0 at its start, because the comparison of loudness makes two recordings in one test, and a value left by the first must not count towards the second. JUnit creates a new test instance for each test method, so the @After function needs no extra work for these fields.

In the listener, the rule for adding "volume" to events stays exactly as it is, with the same condition volume > 0. Beside it, loudest takes the larger of itself and the reported value. I keep the maximum rather than the last value, because the number of reports varies from run to run and the last one may cover only a partly filled buffer. The maximum also does not depend on how many reports arrive.

The silent case records with an amplitude of 0. Every short handed to the recorder is then 0, so no report should exceed zero, and the complete events list should be "started" followed by "stopped". I compare the list unfiltered on purpose: one stray "volume" makes the assertion fail. With the filter that the existing test uses, the same mistake would disappear from the comparison. I also require sample to be above 0, since an untouched microphone would produce an equally quiet list and the test would prove nothing.

For the silent mp3 I assert only that its length is above 0 and that the .raw file is gone. The existing test demands more than 0.8 bytes per sample, but that bound was chosen for a tone. An encoder with a variable bit rate could legitimately pack silence much tighter. Whether the recorder uses a fixed rate still has to be checked, and the silent test should not depend on the answer.

The loudness case records a peak of 80 and then a peak of 8000, and expects the highest volume of the second to exceed that of the first. I do not pin exact figures, because the scale could be an average, a root mean square or decibels, and the listener's signature promises only an Int. A factor of 100 between the peaks leaves plenty of room for rounding and probably for any upper limit on the scale. If the quiet tone rounds down to a volume of 0, the comparison still holds. Under the present listener the same pair of recordings could not be told apart, since both peaks would at most add the word "volume".

The same test also checks that the order is "started", "stopped", "started", "stopped" once the volume words are filtered out. Each recording uses its own Mp3Recorder, and record runs the main looper's queued work and releases the recorder before it returns. The first recording's events should therefore be complete before the second begins. The cost is another 150 ms sleep for each recording, so about 450 ms more in total, which I accept because the recorder works on a real thread.

Some comments have to follow. The one in the fake microphone says that each short is 8000 times a sine and that the volume is therefore above zero, which no longer holds for every recording. It should describe amplitude instead, and the reason for expecting a positive volume belongs next to the 8000 in the existing test. The comment at the top of the file should say that the microphone hears a tone of the requested loudness, and that comparing the sequence of words describes the player tests.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioTrackPlayer and Mp3Recorder under Robolectric. The player reports each change to a
- * PlayerCallback that appends a word to events, so each test compares the sequence of those words.
- * Recording reads a fake microphone set through ShadowAudioRecord. After each test the static play
- * time and that source are reset, so neither carries into the next test.
+ * PlayerCallback that appends a word to events, so each player test compares the sequence of those
+ * words. Recording reads a fake microphone set through ShadowAudioRecord, which hears a tone of the
+ * loudness that the test asks for. After each test the static play time and that source are reset,
+ * so neither carries into the next test.
  */
 package welderex.hub
 
@@ -37,6 +38,15 @@
         override fun onAudioEnd() { events += "end" }
         override fun onError() { events += "error" }
     }
+
+    /**
+     * Samples that the fake microphone has handed out in the latest recording.
+     */
+    private var sample = 0
+    /**
+     * The highest volume reported in the latest recording, or 0 if no report was above zero.
+     */
+    private var loudest = 0
 
     @After
     fun reset() {
@@ -78,15 +88,20 @@
         assertFalse(player.isPlaying())
     }
 
-    @Test
-    fun aRecordingBecomesAnMp3WhenStopped() {
-        var sample = 0
+    /**
+     * Records for about 150 ms into a file of the given name in the cache directory, checks that the
+     * listener is told of its conversion, and returns the file. The microphone hears a sine tone
+     * whose peak is amplitude, so an amplitude of 0 is silence.
+     */
+    private fun record(fileName: String, amplitude: Int): File {
+        sample = 0
+        loudest = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // The 10 ms sleep paces reads like a real device; each short is 8000 times the
-                // sine of a running sample count times 0.2, so the volume seen is above zero.
+                // The 10 ms sleep paces reads like a real device; each short is amplitude times the
+                // sine of a running sample count times 0.2.
                 Thread.sleep(10)
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(sample++ * 0.2)).toInt().toShort()
+                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (amplitude * sin(sample++ * 0.2)).toInt().toShort()
                 return sizeInShorts
             }
         })
@@ -95,9 +110,12 @@
             override fun onStarted() { events += "started" }
             override fun onStopped() { events += "stopped" }
             override fun onConverted(path: String) { converted = path }
-            override fun onVolumeChanged(volume: Int) { if (volume > 0) events += "volume" }
+            override fun onVolumeChanged(volume: Int) {
+                if (volume > 0) events += "volume"
+                loudest = maxOf(loudest, volume)
+            }
         })
-        val mp3 = File(RuntimeEnvironment.getApplication().cacheDir, "memo.mp3")
+        val mp3 = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
 
         recorder.startRecording(mp3.path)
         // 150 ms gives the recording thread time for several 10 ms reads before the stop.
@@ -109,6 +127,14 @@
         recorder.release()
 
         assertEquals(mp3.path, converted)
+        return mp3
+    }
+
+    @Test
+    fun aRecordingBecomesAnMp3WhenStopped() {
+        // A peak of 8000 is far from silence, so the volume seen is above zero.
+        val mp3 = record("memo.mp3", 8000)
+
         // Volume reports come a varying number of times, so they are filtered out before the order
         // is checked.
         assertEquals(listOf("started", "stopped"), events.filter { it != "volume" })
@@ -118,4 +144,32 @@
         // than 1,600 bytes.
         assertTrue("the mp3 holds ${mp3.length()} bytes for ${sample} samples", mp3.length() > sample * 0.8)
     }
+
+    @Test
+    fun aSilentRecordingBecomesAnMp3WithoutAVolumeAboveZero() {
+        val mp3 = record("silence.mp3", 0)
+
+        // Only a volume above zero adds "volume", so the list is compared unfiltered here.
+        assertEquals(listOf("started", "stopped"), events)
+        // A microphone that is never read would give the same events, so reads are checked too.
+        assertTrue("the microphone is read", sample > 0)
+        // How small silence becomes is up to the encoder, so the mp3 only has to hold something.
+        assertTrue("the mp3 of silence is not empty", mp3.length() > 0)
+        assertFalse(File(mp3.path.replace(".mp3", ".raw")).exists())
+    }
+
+    @Test
+    fun aLouderToneIsReportedAsAHigherVolume() {
+        record("quiet.mp3", 80)
+        val quiet = loudest
+        record("loud.mp3", 8000)
+        val loud = loudest
+
+        // The scale of the volume is the recorder's own, so only the order of the two is checked.
+        assertTrue("a peak of 8000 gives $loud and a peak of 80 gives $quiet", loud > quiet)
+        assertEquals(
+            listOf("started", "stopped", "started", "stopped"),
+            events.filter { it != "volume" }
+        )
+    }
 }
